When a magazine is opened by article ID, several outcomes leave the user with nothing. If the directory loads but is empty or has no row for the article, no reader opens and no message appears. If the matching row's page value is not a number, the app crashes on the UI thread. The directory is also searched on the UI thread.

Every outcome should now be visible. A missing article should show a short "article not found" toast. A matching row whose page is missing, not a number, or below 1 should open the magazine at its first page instead of failing.

Today the task reads the directory in `doInBackground` and hands it to `onPostExecute`, which does everything else on the UI thread. There it walks the rows, compares column 1 with `articleId`, parses column 3 with `Integer.parseInt` and starts `MagReadActivity`. A null result gets the "抱歉,数据错误." toast. Every other failure is either silent or fatal. An empty list and a list with no matching row both fall out of the loop and nothing happens. To the user, tapping an article then looks like a dead button.

The fatal case is the parse. The comment in the loop already admits that a non-numeric column 3 throws `NumberFormatException`. Because that happens in `onPostExecute`, it is an uncaught exception on the main thread, which takes the app down. The same happens if the row is shorter than four entries, or shorter than two, since `result.get(i)[1]` and `[3]` are indexed blindly.

I want to separate finding the page from opening the reader. The directory is already in hand in `doInBackground`, so that is the natural place to search it. I will add a private method that returns the 0-based page index of the first matching row, or a sentinel when nothing matches. `doInBackground` stores the answer in a field next to `mIndex`. `onPostExecute` then only decides between three outcomes: the existing data-error toast when the result is null, a new "抱歉,未找到该文章." toast when the index is the sentinel, and otherwise starting the reader.

I keep the AsyncTask's type parameters and its return value exactly as they are. The program starts this task with `execute()` and no arguments, both from `GetZineTask` and from a Robolectric test. Keeping `ArrayList<String[]>` as the result means nothing about how it is constructed or run changes. The null-versus-non-null test on the result still drives the data-error toast, so that message and its condition stay as today. Putting the page index in a field mirrors how `mIndex` is already handled.

An alternative the code suggests is to keep the loop in `onPostExecute` and wrap the parse in a try/catch there. That would stop the crash, but it leaves the search on the UI thread, keeps the two nearly identical intent-building branches, and keeps the "no match" case as a fall-through. Moving the search into its own method makes the three outcomes explicit and easy to test.

The two intent branches in `onPostExecute` differ only in the data URI. I fold them into one small method that re-checks `Utils.getVmagByVmagId(vmagid)`, picks the local path or `vmagurl`, and puts the same two extras, `page_index` and `vmagid`. The re-check at open time is deliberate, so I keep it and move its comment to the new method. If the local file disappears between loading and opening, the reader still points at the remote URL.

For a matching row whose page cannot be used, I open the magazine at index 0. That covers a null column 3, a row too short to have one, and text that does not parse. The user asked for a specific article. Showing the magazine from its start is closer to that than an error, and the magazine itself was loaded successfully. I also clamp the result with `Math.max(..., 0)`, so a column value of "0" or a negative number gives index 0 instead of -1. Before, "0" produced `page_index` -1, which the reader would probably treat as out of range. I trim the value before parsing, so stray whitespace around a number no longer counts as unusable.

Rows that are null or shorter than two entries cannot hold an article ID, so the search skips them rather than throwing. That is a quiet improvement over the blind indexing. If a later row matches, it is still found. The search still stops at the first match, as the current `break` does. The comparison stays `articleId.equals(row[1])` with a null check on the column, so which row counts as a match does not change.

Some examples. A directory with one row whose column 1 is "a302" and column 3 is "5", searched for "a302", gives `page_index` 4 today and 4 afterwards, and the same URI choice as before. If that row's column 3 is "p5", today `Integer.parseInt("p5")` throws on the main thread and the app crashes. Afterwards the parse failure is caught in the background, its stack trace is printed like the other failures in this class, and the reader opens with `page_index` 0. For an empty directory, today the loop never runs and nothing is shown. Afterwards the sentinel stays in place and the not-found toast appears.

One thing does not change. An exception while building the reader or reading parameters is still caught in `doInBackground` and leaves `mIndex` null. I only run the search when `mIndex` is non-null, so that path still ends at the data-error toast. The search sits outside the try block on purpose. A null `articleId` would still fail in the search, as it fails in today's loop; it just fails off the UI thread now. I am not changing that contract.

The comment at the top of the class says an empty directory or no match "ends with nothing shown". That becomes false, so I rewrite it to describe the background search and the new toast. The `doInBackground` javadoc also needs a sentence saying it now locates the article's page. The in-loop comments about column 3 and `NumberFormatException` go away with the loop. Their still-true parts, the 1-based to 0-based conversion with the 5-to-4 example, move next to the parse.

A test should pin down each outcome through the activity that gets started, or through the toast. A matching numeric row must start `MagReadActivity` with `page_index` equal to the column value minus one, plus the `vmagid` extra. A matching row with a non-numeric page must start it with 0, and a row with "0" must also give 0 rather than -1. A directory without the article must start no activity and show the not-found toast. A failed read must still show the data-error toast. The existing test that runs "a302" against "m103" should keep opening the reader at the same page as today.

@@ -1,9 +1,9 @@
 /*
  * Reads a magazine's table of contents in the background, from the local file when Utils finds one
- * or otherwise over HTTP, then finds the first row whose article ID matches and starts
- * MagReadActivity at that row's page. GetZineTask starts it with the URL from its Magazine record.
- * A null directory gets an error toast; an empty one, or one with no match, ends with nothing
- * shown.
+ * or otherwise over HTTP, then, still in the background, finds the first row whose article ID
+ * matches and works out its page; on the UI thread it starts MagReadActivity at that page.
+ * GetZineTask starts it with the URL from its Magazine record. A null directory gets an error
+ * toast; an empty one, or one with no match, gets a toast saying the article was not found.
  */
 package viva.android.tv.task;
 
@@ -40,6 +40,14 @@
 	 */
 	private ArrayList<String[]> mIndex;
 
+	private static final int NOT_FOUND = -1;
+
+	/**
+	 * Page index (counted from 0) of the first row whose article ID matches, or NOT_FOUND when no
+	 * row matches. Worked out in the background so the UI thread only starts the reader.
+	 */
+	private int mPageIndex = NOT_FOUND;
+
 	public ReadZineByArticleId(Context context, String vmagid, String articleId, String vmagUrl) {
 		this.vmagid = vmagid;
 		this.articleId = articleId;
@@ -49,7 +57,8 @@
 
 	/**
 	 * Reads the magazine directory, preferring the local file and falling back to the remote URL.
-	 * A file that can't be read leaves the directory null.
+	 * A file that can't be read leaves the directory null. When a directory is read, the page of the
+	 * wanted article is looked up here as well.
 	 */
 	@Override
 	protected ArrayList<String[]> doInBackground(Void... params) {
@@ -72,44 +81,66 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (mIndex != null) {
+			mPageIndex = findPageIndex(mIndex);
+		}
 		return mIndex;
+	}
+
+	/**
+	 * Looks for the first directory row whose column 1 equals the article ID and turns its page
+	 * (column 3, counted from 1) into a page index counted from 0. Rows too short to hold an
+	 * article ID are skipped; a matching row whose page is missing, not a number or below 1 opens
+	 * the first page rather than failing.
+	 */
+	private int findPageIndex(ArrayList<String[]> directory) {
+		for (int i = 0; i < directory.size(); i++) {
+			String[] row = directory.get(i);
+			if (row == null || row.length < 2 || row[1] == null || !articleId.equals(row[1])) {
+				continue;
+			}
+			if (row.length < 4 || row[3] == null) {
+				return 0;
+			}
+			try {
+				// Directory pages count from 1 and page_index from 0: a column value of 5
+				// opens index 4.
+				return Math.max(Integer.parseInt(row[3].trim()) - 1, 0);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		return NOT_FOUND;
 	}
 
 	@Override
 	protected void onPostExecute(ArrayList<String[]> result) {
-		if(result != null){
-			for(int i = 0 ;i < result.size();i++){
-				// Each directory row is a String array. Column 1 is compared with the article ID
-				// and column 3 holds the page counted from 1, so a non-numeric column 3 throws
-				// NumberFormatException.
-				if(result.get(i)[1] != null && articleId.equals(result.get(i)[1])){
-					// The local file is checked again at open time, so if it has gone since
-					// loading, the reader is pointed at the remote URL instead.
-					File zineFile = Utils.getVmagByVmagId(vmagid);
-					if(zineFile != null && zineFile.exists()){
-						Intent intent = new Intent();
-						intent.setClass(context, MagReadActivity.class);
-						intent.setData(Uri.parse(zineFile.getAbsolutePath()));
-						// Directory pages count from 1 and page_index from 0: a column value of 5
-						// opens index 4.
-						intent.putExtra("page_index", Integer.parseInt(result.get(i)[3]) - 1);
-						intent.putExtra("vmagid", vmagid);
-						context.startActivity(intent);
-					}else{
-						Intent intent = new Intent();
-						intent.setClass(context, MagReadActivity.class);
-						intent.setData(Uri.parse(vmagurl));
-						intent.putExtra("page_index", Integer.parseInt(result.get(i)[3]) - 1);
-						intent.putExtra("vmagid", vmagid);
-						context.startActivity(intent);
-					}
-					// Only the first matching row is opened.
-					break;
-				}
-			}
+		if(result == null){
+			Toast.makeText(context, "抱歉,数据错误.", Toast.LENGTH_SHORT).show();
+		}else if(mPageIndex == NOT_FOUND){
+			Toast.makeText(context, "抱歉,未找到该文章.", Toast.LENGTH_SHORT).show();
 		}else{
-			Toast.makeText(context, "抱歉,数据错误.", Toast.LENGTH_SHORT).show();
+			openReader(mPageIndex);
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Starts MagReadActivity at the given page. The local file is checked again at open time, so
+	 * if it has gone since loading, the reader is pointed at the remote URL instead.
+	 */
+	private void openReader(int pageIndex) {
+		File zineFile = Utils.getVmagByVmagId(vmagid);
+		Intent intent = new Intent();
+		intent.setClass(context, MagReadActivity.class);
+		if(zineFile != null && zineFile.exists()){
+			intent.setData(Uri.parse(zineFile.getAbsolutePath()));
+		}else{
+			intent.setData(Uri.parse(vmagurl));
+		}
+		intent.putExtra("page_index", pageIndex);
+		intent.putExtra("vmagid", vmagid);
+		context.startActivity(intent);
+	}
 }
